Starting the TSDK through initTsdk gives the caller no way to know whether it worked, and it is not safe to call twice. The main activity calls it every time it starts. Each call repeats the whole startup: it fetches the manager again, reapplies the log settings, calls init again and re-registers the listeners, even when an earlier call already succeeded.

The wanted behaviour:
- After a success, further calls should do nothing and report success.
- A failed start should be retried in full on the next call.
- Callers should be able to ask whether the SDK is ready, how far the last attempt got, and which code stopped it.
- Callers should learn whether logout actually reached the SDK.

Today initTsdk is a void method that runs every step each time it is called. It stores the application context, asks TsdkManager.getInstance for the manager, and builds a TsdkLogParam that it passes to setConfigParam. If that returns non-zero, it logs the code and stops. Otherwise it fills a TsdkAppInfoParam from the capability switches and calls tsdkManager.init. It logs a non-zero retCode, and then registers the login and call listeners whatever retCode was. Nothing from this run survives on the manager except the tsdkManager and context fields. A caller cannot tell a clean start from a failed log configuration or a failed init.

The main activity calls initTsdk(this, 0) directly, probably from its startup path, so the method runs again whenever that activity is created again. Take a second call after a first call in which setConfigParam and init both returned 0. The present code reapplies the log parameters and calls tsdkManager.init a second time. It then sets the three listeners again. A second init on an SDK that is already up probably returns an error code. If so, the method logs "SDK初始化失败：" followed by that code, even though the SDK is working. Under the new lines the same second call sees that the recorded state is already initialized and returns true at once. It touches neither the SDK nor the listeners.

For a failure, take a run where setConfigParam returns 1. Today the method logs "设置日志失败：1" and returns, and the caller learns nothing. Under the new lines the same run logs the same text. It also records 1 as the last result code, sets the state to the log-configuration failure, and returns false. Because the state is not the initialized one, the next call repeats everything from TsdkManager.getInstance, exactly as every call does today. Failed attempts therefore keep their current retry behaviour, and only success becomes sticky.

I want a small public enum with four values on the manager: not started, log configuration failed, init failed, and initialized. A single boolean is not enough. The two failure modes differ in what they leave behind. After a log failure, init was never called and no listeners were registered, as the existing comment above that branch says. After an init failure, the listeners were registered anyway, because the current code registers them regardless of retCode. Someone diagnosing a field problem needs to tell those apart, and the enum makes that possible without decoding a return code. Alongside it I keep the last SDK result code: the setConfigParam value when that step failed, and the init value otherwise. It is zero before any run and after a successful one.

The enum and the code are separate fields, so I make both volatile. initTsdk becomes synchronized, so two threads cannot both run a first initialization and both call init. Readers such as isTsdkInitialized are not synchronized, so volatile gives them a fresh value. I also make tsdkManager volatile. logout reads that field without taking the lock, and a call on another thread should see the manager once initTsdk has stored it.

Where the state flips to initialized matters. If I set it right after init returns 0, another thread could see initialized before the three setListener calls have run and act on a half-wired SDK. So I publish the final state only after the last listener registration. I choose between initialized and init-failed from retCode at that point. The method then returns whether the state is initialized, so all three outcomes leave through the same return. On the log-failure path, the state and code are written inside the existing if branch before falling through to that return. This keeps the current if/else shape and the existing comment about skipped steps, and avoids reindenting the whole parameter block.

I considered making a second call re-run everything when the caller passes a different context or debug mode. The context is always narrowed to the application context, which is the same object for the life of the process, so comparing it buys nothing. The tsdkDebugMode parameter is not read anywhere in the method today, and I leave it unused rather than inventing a meaning for it. A caller that truly needs to restart the SDK would need an uninitialisation step, which is a separate feature. I do not want to rely on SDK calls this class does not already make.

The capability switches carry a comment saying that a change takes effect on the next initTsdk call. That stops being true once a successful initialization makes later calls return early. The switches are then never read again. I reword the comment to say that a change only takes effect on a call that actually initializes the SDK. The class header describes initTsdk and logout, so I extend it to mention the recorded progress, the early return after success, the full retry after failure, and logout's result.

logout today silently returns when tsdkManager or its login manager is null. I change its return type to boolean: true when the request was handed to the SDK, false when it was skipped. The null check itself stays exactly as it is, and so does the call to the login manager. I do not tie logout to the new state. After an init failure tsdkManager is set, and today logout still goes through in that case, so changing that would be an unrequested behaviour change. Existing callers, such as the JavaScript bridge and the daemon service test, call logout() as a statement. A boolean return compiles there unchanged, and the loggedIn flag stays untouched as before.

Return values for initTsdk follow the same reasoning. The only production caller uses it as a statement, so moving from void to boolean keeps that line compiling and behaving the same on the first call. The new accessors sit next to the existing getters. They report whether the SDK is initialized, the full state, and the last result code. The enum has to be public because getTsdkInitState hands it out.

One edge case is a first call that throws out of TsdkManager.getInstance or setConfigParam. The state then stays at its previous value, which is not initialized, so the next call retries. That matches today, where nothing is remembered at all. Another is a retry after an init failure that succeeds. The listeners are set a second time, which the current code already does on every call, and the state then moves to initialized. The last code becomes 0.

A test should pin down several behaviours. A fresh manager reports not started, with a result code of 0. A successful initTsdk returns true and reports initialized. A second initTsdk returns true without calling setConfigParam or init again. A setConfigParam failure returns false, reports the log-configuration state with that exact code, and leaves the listeners unregistered. A non-zero init returns false and reports init failed, but the listeners are still set. logout before initTsdk returns false and leaves isLoggedIn as it was.

@@ -2,9 +2,12 @@
  * Holds process-wide SDK state in one lazily created instance and drives startup of the
  * TsdkManager. init records the app key and secret and starts the config store and React host.
  * initTsdk is a separate step: it creates the TsdkManager, configures its logging, declares which
- * capabilities the client supports, and registers the login and call listeners. logout reaches the
- * SDK only after initTsdk has set tsdkManager. The loggedIn flag changes only through setLoggedIn,
- * so callers must keep it in step with the real login state.
+ * capabilities the client supports, and registers the login and call listeners. initTsdk records
+ * how far it got, returns whether the SDK is ready, and does nothing more once an earlier call has
+ * succeeded, so it is safe to call on every activity start; a failed attempt is retried in full on
+ * the next call. logout reaches the SDK only after initTsdk has set tsdkManager and reports whether
+ * it did. The loggedIn flag changes only through setLoggedIn, so callers must keep it in step with
+ * the real login state.
  */
 package com.huawei.gd.lib_aicc.main;
 
@@ -33,7 +36,8 @@
     public static final String LOG_TAG = AiccSdkManager.class.getSimpleName();
     /**
      * Capability switches read by initTsdk. Each is sent to the SDK as 1 when true and 0 when
-     * false, so a change takes effect only on the next initTsdk call.
+     * false, so a change takes effect only on the next initTsdk call that actually initializes the
+     * SDK. Once an initialization has succeeded, later initTsdk calls no longer read them.
      */
     private static boolean audioVideoCallSupported = true;
     private static boolean audioVideoConfSupported = false;
@@ -47,7 +51,31 @@
     private Context context;
     private String appKey;
     private String appSecret;
-    private TsdkManager tsdkManager;
+    private volatile TsdkManager tsdkManager;
+    /**
+     * How far the last initTsdk call got. Volatile so that readers on other threads see the state
+     * written by initTsdk, which itself runs under the instance lock.
+     */
+    private volatile TsdkInitState tsdkInitState = TsdkInitState.NOT_STARTED;
+    /**
+     * Return code of the SDK step that ended the last initTsdk run: setConfigParam when the log
+     * configuration failed, otherwise init. 0 until initTsdk has run.
+     */
+    private volatile int lastTsdkResultCode;
+
+    /**
+     * Progress of the TsdkManager startup driven by initTsdk.
+     */
+    public enum TsdkInitState {
+        /** initTsdk has not run yet. */
+        NOT_STARTED,
+        /** setConfigParam rejected the log configuration; init and listener registration were skipped. */
+        LOG_CONFIG_FAILED,
+        /** init returned a non-zero code; the listeners were still registered. */
+        INIT_FAILED,
+        /** init returned 0 and the listeners are registered; later initTsdk calls return at once. */
+        INITIALIZED
+    }
 
     private AiccSdkManager() {
     }
@@ -74,19 +102,33 @@
         ReactHost.init(context, application);
     }
 
-    public void logout() {
-        // Before initTsdk has run, tsdkManager is null, so logout silently does nothing. It also
-        // leaves the loggedIn flag unchanged.
+    /**
+     * Asks the SDK to log out.
+     *
+     * @return true when the request was handed to the SDK; false when initTsdk has not yet set
+     * tsdkManager or the SDK offers no login manager. The loggedIn flag is left unchanged either way.
+     */
+    public boolean logout() {
         if (tsdkManager == null || tsdkManager.getLoginManager() == null) {
-            return;
+            return false;
         }
         tsdkManager.getLoginManager().logout();
+        return true;
     }
 
     /**
      * SDK初始化
-     */
-    public void initTsdk(Context context, int tsdkDebugMode) {
+     *
+     * Runs the whole startup only while no earlier call has succeeded. A call after a successful
+     * one returns true at once without touching the SDK, its log settings or the listeners. A call
+     * after a failed one starts over from TsdkManager.getInstance.
+     *
+     * @return true when the SDK is initialized, either by this call or by an earlier one
+     */
+    public synchronized boolean initTsdk(Context context, int tsdkDebugMode) {
+        if (tsdkInitState == TsdkInitState.INITIALIZED) {
+            return true;
+        }
         // Keeps the application context rather than the caller's, so a passed-in activity is not
         // retained by this singleton.
         this.context = context.getApplicationContext();
@@ -104,6 +146,8 @@
         // If the log configuration fails, both SDK init and listener registration are skipped.
         if (logRet != 0) {
             AiccLog.error(LOG_TAG, "设置日志失败：" + logRet);
+            lastTsdkResultCode = logRet;
+            tsdkInitState = TsdkInitState.LOG_CONFIG_FAILED;
         } else {
             // 初始化SDK
             TsdkAppInfoParam tsdkAppInfoParam = new TsdkAppInfoParam();
@@ -118,6 +162,7 @@
             tsdkAppInfoParam.setSupportRichMediaMessage(richMediaSupported ? 1 : 0);
             tsdkAppInfoParam.setSupportEnterpriseAddressBook(enterpriseAddressBookSupported ? 1 : 0);
             int retCode = tsdkManager.init(tsdkAppInfoParam);
+            lastTsdkResultCode = retCode;
             if (retCode != 0) {
                 AiccLog.error(LOG_TAG, "SDK初始化失败：" + retCode);
             }
@@ -127,13 +172,36 @@
             // The same CallEventHandler instance receives callbacks from both CallManager and
             // CallEventManager.
             CallEventManager.getInstance().setCallListener(CallEventHandler.getInstance());
+            // Published only after the listeners are in place, so a reader that sees INITIALIZED
+            // also finds the callbacks registered.
+            tsdkInitState = retCode == 0 ? TsdkInitState.INITIALIZED : TsdkInitState.INIT_FAILED;
         }
+        return tsdkInitState == TsdkInitState.INITIALIZED;
     }
 
     public String getAppKey() {
         return appKey;
     }
 
+    /**
+     * @return true once an initTsdk call has initialized the SDK and registered the listeners
+     */
+    public boolean isTsdkInitialized() {
+        return tsdkInitState == TsdkInitState.INITIALIZED;
+    }
+
+    public TsdkInitState getTsdkInitState() {
+        return tsdkInitState;
+    }
+
+    /**
+     * @return the code returned by the SDK step that ended the last initTsdk run, 0 before the
+     * first run and after a successful one
+     */
+    public int getLastTsdkResultCode() {
+        return lastTsdkResultCode;
+    }
+
     public boolean isLoggedIn() {
         return loggedIn;
     }
